When the popup reopens on a form that already holds a value, every row looks the same, so the user cannot tell which option is in force. Let callers optionally pass the current code, so its row is marked and brought into view. Without a matching code, nothing is marked.

Each row is filled by a single setText call with the bare name, so nothing in the list depends on what was chosen before. The popup holds the codes, and its listener reports a name and a code, but there is no way to hand a code back in. A user who reopens the chooser to check or change a value has to remember the current one.

I take the code, not the name, as the caller's input, because that is the value that identifies a choice and a form probably keeps it. I turn it into a row position once, in the setter, and let the row binding compare positions. Looking up codes.get(position) while binding would be more direct, but it would make merely drawing a row fail if codes were shorter than names. For the mark I use a check character in front of the name, since the row already goes through setText; a colour or an icon would need new resources or a layout change. An optional setter also leaves the constructor alone, so FamilyDoctorVisitAndPatrolActivity and CreateFollowUpFormFragment keep compiling and see the same rows.

Take names "Clinic", "Home", "Phone" with codes "1", "2", "3". Today the rows read exactly those names. After a call with "2", indexOf gives 1, so the second row reads "✓ Home" and the other two stay as they are. With "9" or null, provided codes has no such entry, indexOf gives -1, which equals no row position, so nothing is marked and no scroll is requested. If a code occurs twice, only its first row gets the mark.

The setter refreshes the adapter, so it also works while the popup is open, and a later call moves or clears the mark. The check character must stay purely visual: the name handed to the listener has to come from the list and not from the row text. A test should pin that tapping the marked row still reports "Home" and "2", along with the unmatched code and a second call that moves the mark. The comment saying a row shows only its name also has to change.

@@ -42,6 +42,10 @@
      */
     private ArrayList<String> codes;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Row that carries the check mark, or -1 when no row does.
+     */
+    private int checkedPosition = -1;
 
     public interface OnItemClickListener {
         void onItemClick(String name, String code);
@@ -91,8 +95,9 @@
         CommonAdapter<String> adapter = new CommonAdapter<String>(mContext, R.layout.listitem_choose_card, names) {
             @Override
             protected void convert(ViewHolder holder, String name, int position) {
-                // Each row shows only its name; codes are never displayed.
-                holder.setText(R.id.tv_card, name);
+                // Each row shows its name, with a check mark in front on the current choice; codes
+                // are never displayed.
+                holder.setText(R.id.tv_card, position == checkedPosition ? "✓ " + name : name);
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -115,6 +120,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 标记当前已选的随访方式，并滚动到该行
+     *
+     * @param code 当前编码，没有匹配项时不标记任何行
+     */
+    public void setCheckedCode(String code) {
+        checkedPosition = codes.indexOf(code);
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+        if (checkedPosition >= 0) {
+            mRecyclerView.scrollToPosition(checkedPosition);
+        }
     }
 
     @Override
